Rarity lookups fail hard on kit data that is slightly off. The "itemRarity" value is force-cast to Integer, so a kit that stores the rarity as another numeric type, as digits in a string, or as the rarity's display name throws while a tooltip or slot is being drawn. A negative index also goes straight into the name and colour tables and throws there. Any numeric form, a numeric string or one of the listed rarity names should resolve to the matching rarity. Any index outside a table, on either side, should give that table's first entry. Valid data must resolve exactly as it does today.

Today getRarityIndex finds the kit by the item's id and the "nbtKit" name, then returns (Integer) kit.getTag("itemRarity").getValue(). That cast is the only way the value is read. getValue probably returns a plain object, since the code casts it. So anything that is not a boxed Integer, such as a Byte, Short, Long or Double, a String, or even a null value, throws a ClassCastException or NullPointerException. Kit data is authored outside the code and is likely read from a loosely typed source. One differently typed field therefore breaks rendering for every stack of that kit.

The table lookups have a second weakness. getRarityName, getRarityColor and getColor each test only index < length. An index of -1 passes that test and goes straight into rarityNames[-1] or rarityColors[-1], which throws ArrayIndexOutOfBoundsException. The header comment and the getColor javadoc promise a fallback to the first entry "past the end", but nothing guards the lower side. getColor is also called with ItemTooltip.getQuality(stack), a value this class does not produce, so that path needs the lower bound as much as the kit path does.

I want one purpose here: rarity resolution that tolerates the forms rarity data realistically takes. The first part is a small private helper that maps an index to itself when 0 <= index < length and to 0 otherwise. All three lookups call it with their own table's length. That keeps the current rule that each table is bounded by its own length, rather than assuming the two tables stay the same size. It also collapses the duplicated fallback branch in getRarityColor into a single path that still copies RGB into a fresh Color2 with the caller's alpha. getColor keeps its fixed alpha of 255.

The second part replaces the cast with a private parser. A Number resolves through intValue. A String is trimmed and first compared, ignoring case, against rarityNames, so a kit can say "Редкий" and get index 2. If no name matches, the parser tries Integer.parseInt, and a NumberFormatException gives 0. Anything else, null included, gives 0. That matches the existing rule that missing kit data means the first rarity. I match names before parsing digits because no name is numeric, so the order never changes a result. I also considered clamping inside getRarityIndex so it never returns a negative number. I prefer to leave it returning the raw value and bound at the lookups. getColor receives indices from elsewhere and needs the guard anyway, and a caller using getRarityIndex for its own purposes keeps seeing what the kit actually says.

Some examples. A kit holding Integer 9 gives "Обычный" from getRarityName both before and after. Integer 3 gives "Эпический" both before and after. Integer -1 throws on rarityNames[-1] today and gives "Обычный" afterwards. Byte 3 throws ClassCastException today and gives "Эпический" afterwards. String "редкий" or "2" both throw today and both give "Редкий" afterwards. For getColor, -1 throws today and afterwards gives (103, 103, 103, 255). Index 4 gives (152, 49, 49, 255) either way.

Some edge cases remain. A Double of 2.7 truncates to 2 through intValue, which is the usual Java narrowing and seems acceptable for a rarity tier. A Long beyond the int range wraps through intValue to some int. If that lands outside the tables, the lookups fall back to the first entry. If it lands inside, it picks that tier. equalsIgnoreCase handles the Cyrillic names correctly, because Java's case folding covers them.

Nothing outside the file needs to change. The method signatures stay the same, and the call in the slot widget compiles and returns the same colour for every index it can pass today. The header comment and the getColor javadoc say "past the end", which becomes incomplete once negatives are covered, so I reword both to "outside" the table. The inline remark in getRarityName gains the -1 case. The comment above getRarityIndex stays true as written.

A test should pin down a few things. Integer values 0 to 6 must map exactly as before. Negative and too-large indices must hit entry 0 in all three lookups. Byte, Long and Double values must resolve through intValue. Rarity names must match regardless of case and surrounding spaces, digit strings must parse, and unparsable text and null must give 0. getRarityColor must keep passing the requested alpha through on the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Turns an item stack into a rarity index, then into a display name or colour from two parallel
  * tables indexed the same way. The index comes from kit data, found by the item's numeric id and
- * the name stored under "nbtKit". Each lookup returns the first entry when the index is past the
- * end of its table.
+ * the name stored under "nbtKit". Each lookup returns the first entry when the index is outside
+ * its table, whether negative or past the end.
  */
 package gui;
 
@@ -25,30 +25,30 @@
 
     public static String getRarityName(ItemStack stack)
     {
-        int index = getRarityIndex(stack);
-        // With seven names, an index of 9 returns rarityNames[0].
-        return index < rarityNames.length ? rarityNames[index] : rarityNames[0];
+        // With seven names, an index of 9 or of -1 returns rarityNames[0].
+        return rarityNames[tableIndex(getRarityIndex(stack), rarityNames.length)];
     }
 
     public static Color2 getRarityColor(ItemStack stack, int alpha)
     {
-        int index = getRarityIndex(stack);
-        if (index < rarityColors.length)
-        {
-            Color2 color = rarityColors[index];
-            // Copies the RGB values into a new Color2 with the caller's alpha, so the table entry
-            // itself stays unchanged.
-            return new Color2(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-        }
-        return new Color2(rarityColors[0].getRed(), rarityColors[0].getGreen(), rarityColors[0].getBlue(), alpha);
+        Color2 color = rarityColors[tableIndex(getRarityIndex(stack), rarityColors.length)];
+        // Copies the RGB values into a new Color2 with the caller's alpha, so the table entry
+        // itself stays unchanged.
+        return new Color2(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
-    /** The colour of a rarity (an index of rarityColors; the first colour for one past its end). */
+    /** The colour of a rarity (an index of rarityColors; the first colour for any index outside it). */
     public static Color getColor(int index)
     {
-        Color2 color = rarityColors[index < rarityColors.length ? index : 0];
+        Color2 color = rarityColors[tableIndex(index, rarityColors.length)];
         // Alpha is fixed at 255 here, whereas getRarityColor takes it from the caller.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
+    }
+
+    // The index itself when it lies in a table of the given length, otherwise 0.
+    private static int tableIndex(int index, int length)
+    {
+        return index >= 0 && index < length ? index : 0;
     }
 
     // Reads "itemRarity" from the item's "nbtKit" data; 0 when it is missing.
@@ -62,10 +62,36 @@
             // gives 0.
             KitData kit = CallbackRegistry.findByName(Item.getIdFromItem(stack.getItem()), tag.getString("nbtKit"));
             if (kit != null && kit.getTag("itemRarity") != null)
-                return (Integer) kit.getTag("itemRarity").getValue();
+                return parseRarity(kit.getTag("itemRarity").getValue());
             return 0;
         }
 
         return 0;
     }
+
+    // Accepts the rarity as any number, as digits in a string, or as one of rarityNames
+    // (ignoring case and surrounding spaces); anything else gives 0.
+    private static int parseRarity(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            for (int i = 0; i < rarityNames.length; i++)
+            {
+                if (rarityNames[i].equalsIgnoreCase(text))
+                    return i;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
